The shared processor pool tests cover too little of what a user does with pools. The 1.15 reserved-capacity test only looks at the value in memory. It never saves and loads the plan, and saving is where a value would be written out and could come back as 1.14. No test moves a partition from one pool to another, so nothing shows that the saved plan and the replayed recording keep only its last pool. Both cases should be covered. The steps the tests already repeat for creating pools, placing partitions and round-tripping should be shared rather than copied.

Today the file has two tests. The first builds pools 1 and 2 inside one loop. It calls the system actions to add each pool, uses the pool actions to set its name, reserved capacity and maximum capacity, and then runs eight partition actions to make one partition shared, place it in that pool and set its virtual and physical processor ranges. After that it saves the plan, loads the bytes with SystemPlanImpl.load, compares the pools() strings of both plans, checks that the loaded errors are a subset of the original ones, and calls TestPlans.assertReplays. The second test adds pool 1, sets a reserved capacity of 1.15f and checks pool.getReservedCapacity() on the same in-memory object.

The gap in the second test is plain once the test's own comment is read. It says 1.15f lies slightly below 1.15, so cutting it to hundredths would give 1.14. The setter keeps a float in memory, and a truncation like that would most likely happen when the capacity is written into the saved plan and read back. The test stops before that point. For 1.15f it passes today whether the saved form says 1.15 or 1.14, because it never saves. With the new lines it also loads the plan again, fetches pool 1 from the loaded system and expects exactly 1.15f there as well.

The second gap is moving partitions. Only the first existing test places partitions in pools, and it places each one once. A user who changes their mind calls setPartitionSharedProcessorPool a second time. The recording then holds two pool assignments for the same partition, and the save has to carry only the last one. I want a test in which P1 is placed in pool 1 with the usual processor ranges and then moved to pool 2. The test checks the pool id in memory, after loading, and through the full pools() comparison, and it also checks that the recording replays.

Written inline, each new test would copy about twenty lines from the first test: the pool creation, the eight partition settings and the save, load, error-subset and replay block. So I pull those steps into three private helpers. addPool creates a pool through getSystemActions and names it "pool" plus its id with the given reserved and maximum capacity. sharePartition takes over the comment that describes the 1 to 2 virtual and 0.1 to 1.0 physical ranges along with the eight assertOk calls. saveLoadAndReplay saves, loads with the same version argument 2, runs the error-subset check with its comment and message unchanged, calls assertReplays with the saved bytes, and returns the loaded plan. Every check the first test makes today is still made. The loop in the first test becomes one call per pool, and its values stay the same: pool 1 gets reserved 0.5f and max 2 and holds P1, pool 2 gets reserved 1.0f and max 3 and holds P2.

I thought about letting pools() take a pool count, or letting the round-trip helper compare pools itself. The reserved-capacity test rules out the second option. In that test P1 is never made shared or placed in a pool, so pools() could well hit a null from getSharedProcessorPool() on that partition. That is why the helper stops at returning the loaded plan, and the tests that do place every partition run the pools() comparison themselves. A pool count parameter is not needed, since every test that uses pools() creates exactly pools 1 and 2.

One order changes in the first test. The pools() comparison now runs after the error and replay checks instead of before them. TestPlans.assertReplays probably replays the saved bytes into a fresh plan and compares the result, leaving the original alone. If that holds, the order changes nothing. The helper also fetches the system and pool actions once per pool where the test used to hold a single instance. Those accessors are probably cheap views over the same plan and its recording, and the old second test already fetched them inline.

In the move test, pool 2 gets reserved 1.0f and max 3, the same values as in the first test. The comparison therefore relies only on settings the first test already shows to round-trip, and any new failure points at the move itself. To check the pool id I compare second.getID() with p1.getSharedProcessorPool().getID() rather than with a literal. That keeps both arguments of assertEquals the same type whatever getID returns. After loading I compare the loaded system's getSharedProcessorPool(2).getID() with the reloaded first partition's pool id. pools(plan) against pools(loaded) then covers sharing, capping, weight and all six processor values. P1 stays capped here and no weight is set, so both sides simply carry whatever the defaults are. Pool 1 ends up empty, and pools() still prints its name and capacities, so emptying a pool must not lose the pool itself.

Here is a worked case. With the present lines, the reserved-capacity test passes as soon as the setter stores 1.15f. A save that writes 1.14 would go unnoticed. With the new lines the same setup is saved and loaded, so that save would produce 1.14f on the loaded pool and the assertion against 1.15f fails. For the move case, P1 ends with pool id 2 in memory. Its pools() line, which today is only checked in the two-partition setup, must read the same after loading, which means pool id 2 in the third field. If the save or the replay kept the first assignment, the id would come back as 1 and both the line and the direct id check would fail.

The error-subset check also runs for the reserved-capacity plan. Any validation message about a lone pool with reserved 1.15 exists on both sides, so the check holds unless loading adds a new problem, and that is exactly what it is meant to catch. The second test's comment still says the check compares with the same float literal, and that stays true for both assertions.

The comment at the top of the file lists what each test does, so it has to cover the move test, now placed second, and say that the 1.15 check also runs after saving and loading. The class Javadoc speaks only of the two-partition setup and is still accurate. No imports change, because SystemPlan, SystemPlanImpl, SharedProcessorPoolActions, PartitionActions and the stream class are already in use. No test method is renamed.

@@ -3,7 +3,9 @@
  * partition into each with set virtual and physical processor ranges. The pools() helper turns
  * pool capacities and each partition's processor settings into strings, so the original and the
  * reloaded plan compare by value. The first test saves, loads and replays the plan. The second
- * checks that a reserved capacity of 1.15 comes back as the same float.
+ * moves a partition from pool 1 to pool 2 and checks that only its final pool comes back after
+ * loading and replay. The third checks that a reserved capacity of 1.15 comes back as the same
+ * float, both in memory and after saving and loading.
  */
 package com.ibm.spt.insulation.macro;
 
@@ -52,6 +54,44 @@
         return pools;
     }
 
+    /** Adds pool id to the system, named "pool" and its id, with the given reserved and maximum capacity. */
+    private static SharedProcessorPool addPool(SystemPlanImpl plan, P5System system, int id, float reserved, int max) {
+        SharedProcessorPool pool = (SharedProcessorPool) plan.getSystemActions(L).addSharedProcessorPool(system, id).getInsulationObject();
+        SharedProcessorPoolActions poolActions = plan.getSharedProcessorPoolActions(L);
+        assertOk(poolActions.setName(pool, "pool" + id));
+        assertOk(poolActions.setReservedCap(pool, reserved));
+        assertOk(poolActions.setMaxCap(pool, max));
+        return pool;
+    }
+
+    /**
+     * Makes the partition shared and places it in the pool, then gives it 1 to 2 virtual processors
+     * with 1 desired, and 0.1 to 1.0 physical processors with 0.5 desired.
+     */
+    private static void sharePartition(PartitionActions partitions, Partition p, SharedProcessorPool pool) {
+        assertOk(partitions.setPartitionSharedProcessors(p, true));
+        assertOk(partitions.setPartitionSharedProcessorPool(p, pool));
+        assertOk(partitions.setPartitionMaximumVirtualProcessors(p, 2));
+        assertOk(partitions.setPartitionDesiredVirtualProcessors(p, 1));
+        assertOk(partitions.setPartitionMinimumVirtualProcessors(p, 1));
+        assertOk(partitions.setPartitionMaximumPhysicalProcessors(p, 1.0));
+        assertOk(partitions.setPartitionDesiredPhysicalProcessors(p, 0.5));
+        assertOk(partitions.setPartitionMinimumPhysicalProcessors(p, 0.1));
+    }
+
+    /**
+     * Saves the plan and loads it again, checks that the loaded plan brings no errors the original
+     * did not have and that the recording replays, and returns the loaded plan.
+     */
+    private static SystemPlan saveLoadAndReplay(SystemPlanImpl plan) throws Exception {
+        byte[] saved = plan.save().readAllBytes();
+        SystemPlan loaded = SystemPlanImpl.load(new ByteArrayInputStream(saved), 2);
+        // Errors after loading must be a subset of the errors before, compared by text.
+        assertTrue(TestPlans.errors(plan).containsAll(TestPlans.errors(loaded)), String.valueOf(TestPlans.errors(loaded)));
+        TestPlans.assertReplays(saved, plan);
+        return loaded;
+    }
+
     @Test
     void sharedPoolsAndPartitionsSaveLoadAndReplay() throws Exception {
         SystemPlanImpl plan = TestPlans.smallPlan();
@@ -61,38 +101,37 @@
         Partition p2 = ILayerFactory.createPartition("P2");
         partitions.addPartition(system, p2);
         partitions.setOperatingSystem(p2, p1.getOperatingSystem());
-        SystemActions systems = plan.getSystemActions(L);
-        SharedProcessorPoolActions poolActions = plan.getSharedProcessorPoolActions(L);
         Partition[] members = { p1, p2 };
         // Pool id and member index line up: pool 1 gets reserved 0.5, max 2 and P1, while pool 2
         // gets reserved 1.0, max 3 and P2.
-        for (int id = 1; id <= 2; id++) {
-            SharedProcessorPool pool = (SharedProcessorPool) systems.addSharedProcessorPool(system, id).getInsulationObject();
-            assertOk(poolActions.setName(pool, "pool" + id));
-            assertOk(poolActions.setReservedCap(pool, 0.5f * id));
-            assertOk(poolActions.setMaxCap(pool, id + 1));
-            Partition p = members[id - 1];
-            // Each partition is made shared and placed in its pool, then gets 1 to 2 virtual
-            // processors with 1 desired, and 0.1 to 1.0 physical processors with 0.5 desired.
-            assertOk(partitions.setPartitionSharedProcessors(p, true));
-            assertOk(partitions.setPartitionSharedProcessorPool(p, pool));
-            assertOk(partitions.setPartitionMaximumVirtualProcessors(p, 2));
-            assertOk(partitions.setPartitionDesiredVirtualProcessors(p, 1));
-            assertOk(partitions.setPartitionMinimumVirtualProcessors(p, 1));
-            assertOk(partitions.setPartitionMaximumPhysicalProcessors(p, 1.0));
-            assertOk(partitions.setPartitionDesiredPhysicalProcessors(p, 0.5));
-            assertOk(partitions.setPartitionMinimumPhysicalProcessors(p, 0.1));
-        }
+        for (int id = 1; id <= 2; id++)
+            sharePartition(partitions, members[id - 1], addPool(plan, system, id, 0.5f * id, id + 1));
         // Only P2 is made uncapped, with weight 200, so P1 stays capped.
         assertOk(partitions.setPartitionUncappedProcessors(p2, true));
         assertOk(partitions.setPartitionUncappedProcessorWeight(p2, 200));
 
-        byte[] saved = plan.save().readAllBytes();
-        SystemPlan loaded = SystemPlanImpl.load(new ByteArrayInputStream(saved), 2);
+        SystemPlan loaded = saveLoadAndReplay(plan);
         assertEquals(pools(plan), pools(loaded));
-        // Errors after loading must be a subset of the errors before, compared by text.
-        assertTrue(TestPlans.errors(plan).containsAll(TestPlans.errors(loaded)), String.valueOf(TestPlans.errors(loaded)));
-        TestPlans.assertReplays(saved, plan);
+    }
+
+    @Test
+    void partitionMovedFromTheFirstPoolToTheSecondKeepsOnlyTheSecondAfterLoadAndReplay() throws Exception {
+        SystemPlanImpl plan = TestPlans.smallPlan();
+        P5System system = (P5System) plan.getSystems().get(0);
+        PartitionActions partitions = plan.getPartitionActions(L);
+        Partition p1 = system.getPartitions().get(0);
+        SharedProcessorPool first = addPool(plan, system, 1, 0.5f, 2);
+        SharedProcessorPool second = addPool(plan, system, 2, 1.0f, 3);
+        // P1 is fully set up in pool 1 and only then moved, so the recording holds both pool settings.
+        sharePartition(partitions, p1, first);
+        assertOk(partitions.setPartitionSharedProcessorPool(p1, second));
+        assertEquals(second.getID(), p1.getSharedProcessorPool().getID());
+
+        SystemPlan loaded = saveLoadAndReplay(plan);
+        // Pool 1 is left empty but must still come back with its name and capacities.
+        assertEquals(pools(plan), pools(loaded));
+        P5System loadedSystem = (P5System) loaded.getSystems().get(0);
+        assertEquals(loadedSystem.getSharedProcessorPool(2).getID(), loadedSystem.getPartitions().get(0).getSharedProcessorPool().getID());
     }
 
     @Test
@@ -104,5 +143,8 @@
         // hundredths would give 1.14; the check compares with the same float literal.
         assertOk(plan.getSharedProcessorPoolActions(L).setReservedCap(pool, 1.15f));
         assertEquals(1.15f, pool.getReservedCapacity());
+        // Saving writes the capacity out again, so the reloaded pool must carry the same float too.
+        SystemPlan loaded = saveLoadAndReplay(plan);
+        assertEquals(1.15f, ((P5System) loaded.getSystems().get(0)).getSharedProcessorPool(1).getReservedCapacity());
     }
 }
